The French messages of the emctl resync commands tell an operator too little about what to type. The usage texts give only a syntax line with English placeholders and never explain an option. The advice shown when a resynchronisation already exists says to use emctl commands but names none, and the start confirmation does not say how to follow progress. Usage should explain each option in French below the unchanged syntax line, the advice should show the status and abort commands, and the confirmation should show the status command for the process just started.

The three usage entries each hold a single line: the word Syntaxe, the command, and its options with placeholders such as "agent names" and "resync name". Those placeholders are in English, and the comment above the table says so. A French operator who mistypes a command therefore gets a line that shows the shape of the call, but nothing that says what -agentlist or -name stands for.

Two other entries have the same gap. START_RESYNC_FAIL_RES_AL_RUN2 tells the operator to use the emctl commands to monitor or abandon the existing operation, yet leaves out which commands those are. START_RESYNC_SUC says that the named process has started and stops there, although the natural next step is to ask for its status under that very name.

I want to solve this inside the existing keys. New keys for the option help would do nothing until the code that prints messages asks for them, and the table's comment requires keys to match the other locale bundles exactly. Longer values under the present keys reach the operator through whatever already prints them. The cost is that these texts become longer in French only, so the other locales probably deserve the same treatment later.

I also considered translating the placeholders in the syntax line itself. I prefer to keep that line exactly as it is, because someone may compare it with the usage of another locale, and to put the French explanation underneath. The operator can then match each option in the syntax with its description by name.

The descriptions must stay within what the syntax supports. The alternation in (-full|-agentlist "agent names") means one or the other, so I can say that only one of them is given. The brackets around -name in the resync usage make it optional, while the abort and status usages have it without brackets, so the name needs two descriptions: one for a name being given to a new process, one for a process that already exists. -sysman_pwd is bracketed everywhere and can be marked optional in one shared text. That -full covers all agents is my inference from its contrast with -agentlist, and is worth confirming against the command itself. I do not state how names in the agent list are separated, since nothing in these texts settles it.

Since the abort and status syntax now appears both in a usage text and in the advice, I keep each syntax in one constant and build both messages from it. The option descriptions are constants too, because abort and resync share the scope options and all three commands share the password option. Every constant is a plain string literal or a concatenation of literals, so the table still receives ordinary strings, and the constants sit ahead of it in the class. They are private, which leaves the surface of the class alone.

Quoting needs care. According to the table's comment, entries with a {0} placeholder are MessageFormat patterns and need doubled apostrophes, while entries without one use a single apostrophe. I word the option descriptions without apostrophes or braces, so they come out the same whether or not a caller formats them. The added line in START_RESYNC_SUC has no apostrophe either, and the double quotes around {0} have no special meaning to MessageFormat, so the name is still substituted. The advice entry keeps its single apostrophes because it still has no placeholder.

Take a process named nuit1. Today START_RESYNC_SUC formats to "Le processus de resynchronisation nommé nuit1 a démarré." and nothing more. With the new pattern the same sentence comes first, followed by an indented line reading: Pour suivre sa progression : emctl statusresync repos -name "nuit1". That can be typed as it stands, and the quotes keep a name containing spaces in one argument.

For STATUSRESYNC_USAGE, the value today ends at [-sysman_pwd "sysman password"]. The new value begins with exactly that line, then has the heading Options : and one line each for -name, marked obligatoire, and -sysman_pwd, marked facultatif. It does not mention -full or -agentlist, because that command does not take them. The advice entry keeps its two-line sentence and then lists the status syntax and the abort syntax, indented, with the English placeholders intact.

A test should pin that the first line of each usage value is the present syntax line, that every option in that line has a description below it, and that no usage value contains an apostrophe or a brace. It should also format START_RESYNC_SUC with a sample name and check that the name appears twice, the second time in quotes. The comments need to follow: the one on the table says that usage lines leave argument descriptions in English and ties the line breaks to warnings only, and neither stays accurate. The opening comment should mention the option descriptions as well.

@@ -1,6 +1,7 @@
 /*
- * Provides the French messages for the emctl repository resync commands, covering usage lines, the
- * password prompt, progress, failure texts and status column headings. ResourceBundle.getBundle
+ * Provides the French messages for the emctl repository resync commands, covering usage lines with
+ * their option descriptions, the password prompt, progress, failure texts with the commands to use
+ * next, and status column headings. ResourceBundle.getBundle
  * chooses this bundle for a French locale and obtains its entries via getContents. Each text is
  * then retrieved by key. Keys not present here are resolved in the parent bundle, failing with
  * MissingResourceException if nothing in the chain defines them.
@@ -17,23 +18,53 @@
   extends ListResourceBundle
 {
   /**
+   * Syntax of the commands that act on an existing resync. Shared by their usage texts and by the
+   * advice given when a resync is already running, so that both always show the same command.
+   */
+  private static final String ABORT_SYNTAX =
+    "emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]";
+  private static final String STATUS_SYNTAX =
+    "emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]";
+
+  /**
+   * Option descriptions appended to the syntax line of the usage texts. Each one starts with a
+   * newline, so they can be joined in any order. They contain no apostrophe and no brace, and so
+   * print the same with or without MessageFormat.
+   */
+  private static final String OPTIONS_HEADING =
+    "\nOptions :";
+  private static final String SCOPE_OPTIONS =
+    "\n  -full        Resynchronisation compl\u00e8te (tous les agents)."
+    + "\n  -agentlist   Resynchronisation des seuls agents dont les noms sont indiqu\u00e9s."
+    + "\n               Indiquez soit -full, soit -agentlist.";
+  private static final String NEW_NAME_OPTION =
+    "\n  -name        Nom \u00e0 donner au processus de resynchronisation (facultatif).";
+  private static final String EXISTING_NAME_OPTION =
+    "\n  -name        Nom du processus de resynchronisation existant (obligatoire).";
+  private static final String PWD_OPTION =
+    "\n  -sysman_pwd  Mot de passe SYSMAN (facultatif).";
+
+  /**
    * Each row is an English key and its French text, and keys must match the other locale bundles
    * exactly. Entries with a {0} placeholder are MessageFormat patterns, so their apostrophes are
    * doubled, as in n''est or l''argument, to print one apostrophe. Entries without a placeholder,
-   * such as AGENT_NAME, use a single apostrophe. The usage lines leave argument descriptions in
-   * English, PWD_PROMPT ends with a space after the colon, and \n with leading spaces lays out the
-   * multi-line warnings.
+   * such as AGENT_NAME, use a single apostrophe. The syntax lines keep their argument names in
+   * English, and the usage texts describe the options in French below them. PWD_PROMPT ends with a
+   * space after the colon, and \n with leading spaces lays out the multi-line texts.
    */
   static final Object[][] contents =
   {
    {
      "RESYNC_USAGE", "Syntaxe : emctl resync repos (-full|-agentlist \"agent names\") [-name \"resync name\"] [-sysman_pwd \"sysman password\"]"
+       + OPTIONS_HEADING + SCOPE_OPTIONS + NEW_NAME_OPTION + PWD_OPTION
    },
    {
-     "ABORTRESYNC_USAGE", "Syntaxe : emctl abortresync repos (-full|-agentlist \"agent names\") -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+     "ABORTRESYNC_USAGE", "Syntaxe : " + ABORT_SYNTAX
+       + OPTIONS_HEADING + SCOPE_OPTIONS + EXISTING_NAME_OPTION + PWD_OPTION
    },
    {
-     "STATUSRESYNC_USAGE", "Syntaxe : emctl statusresync repos -name \"resync name\" [-sysman_pwd \"sysman password\"]"
+     "STATUSRESYNC_USAGE", "Syntaxe : " + STATUS_SYNTAX
+       + OPTIONS_HEADING + EXISTING_NAME_OPTION + PWD_OPTION
    },
    {
      "PWD_PROMPT", "Mot de passe SYSMAN : "
@@ -49,6 +80,7 @@
    },
    {
      "START_RESYNC_SUC", "Le processus de resynchronisation nomm\u00e9 {0} a d\u00e9marr\u00e9."
+       + "\n  Pour suivre sa progression : emctl statusresync repos -name \"{0}\""
    },
    {
      "START_RESYNC_OLD_AG_WARN", "Remarque : la resynchronisation du r\u00e9f\u00e9rentiel n'est prise en charge que pour les agents de version 10.2.0.5.0 \n      ou ult\u00e9rieure. Si vous disposez d'agents ant\u00e9rieurs, vous devrez les \n      resynchroniser manuellement."
@@ -61,6 +93,8 @@
    },
    {
      "START_RESYNC_FAIL_RES_AL_RUN2", "Utilisez les commandes emctl pour surveiller la progression de l'op\u00e9ration \nde resynchronisation existante ou l'abandonner."
+       + "\n  " + STATUS_SYNTAX
+       + "\n  " + ABORT_SYNTAX
    },
    {
      "START_RESYNC_FAIL_OMS_UP", "Impossible de d\u00e9marrer le processus de resynchronisation car un serveur OMS est en fonctionnement. Arr\u00eatez\ntous les serveurs OMS, puis r\u00e9essayez."
